Refresh only the like area of a feed card when nothing but its like state has changed.

Today, when the diff in PostFeedStaggeredAdapter reports a changed post, the whole card is bound again. A single like therefore requests the cover and the avatar again and registers the exposure report a second time, although only the like animation, icon and count differ. A like-only change should leave the cover, author, title and exposure registration alone, and the next tap on the like area must still act on the updated post. Any other change, and every full refresh, should bind the whole card as it does now.

The adapter has one way to draw a card, which is convert. It binds the view, then goes through the cover, the like area, the avatar and the rest in a single pass. Nothing in convert knows why it is being called, so a post that has just been liked gets the same treatment as a post that scrolls into view for the first time.

setNewData calls DiffUtil.calculateDiff with PostFeedDiffCallBack and dispatches the result to the adapter. The callback probably compares the like fields and returns no change payload, because nothing in this adapter handles one. Without a payload, RecyclerView treats a changed position as a full change and may even swap in another view holder with a cross-fade. After that, convert starts from the top.

The cost is easy to see on a concrete post. Suppose a post has 11 likes and is not liked, and the user likes it, so the new list holds the same thread info and author, 12 likes, praiseStatus 1 and needPriseAnim true. Today the bind requests the cover again through loadWithListener, loads the avatar again and registers the exposure report again, all to change one number, one icon and one animation. When the animation ends, the view model clears needPriseAnim, and this probably produces another new list and a second full bind.

The remedy that fits RecyclerView is a change payload: the diff says what kind of change happened, and the bind step reacts to that. Two pieces are needed. Something must decide that a change concerns the like state only, and the adapter must be able to bind the like area by itself.

For the second piece I split convert into bindCover, bindLikeState and bindPostContent, which it calls in that order after binding the view. The statements inside the sections stay as they are. The one exception is the line that sets the visibility of ivPostCover from coverBean. It currently stands after the like section, and it belongs in bindCover, where coverBean is declared. Setting it a little earlier within the same bind makes no visible difference.

For the first piece I considered putting getChangePayload into PostFeedDiffCallBack. That class lives in another package and may serve other adapters, and a payload that an adapter does not handle could make its cards miss updates. I would rather keep the payload next to the code that consumes it. LikeStateDiffCallBack therefore wraps the existing callback and forwards both list sizes, areItemsTheSame and areContentsTheSame unchanged. Which posts count as moved, inserted or changed stays the decision of PostFeedDiffCallBack.

The wrapper's getChangePayload asks whether threadBaseInfoVO, author and contentTransparent are equal in the old and the new post. If they are, whatever made the contents differ lies outside these three fields, and binding the like area is enough. I compare what must stay the same instead of listing the like fields, because this errs on the safe side. If one of these classes has no value equality, two separate instances compare as unequal and the card simply gets a full bind.

In the example above the three fields are equal, so the payload is LIKE_STATE_PAYLOAD and the bind runs bindLikeState only. The count becomes 12, the icon is filled and the animation plays, while the cover and the avatar are not requested. If the same refresh also changes the subject from "A" to "B", threadBaseInfoVO is no longer equal. The wrapper then returns whatever the wrapped callback returns, which is probably null, and the card is fully bound as it is now.

On the adapter side I override the three-argument onBindViewHolder. BaseQuickAdapter may offer a payload hook of its own, but that depends on the library version, whereas this method belongs to RecyclerView.Adapter itself. The short path is taken only if the payload list is not empty and every entry is LIKE_STATE_PAYLOAD. An empty list, which is what a first bind or notifyDataSetChanged delivers, goes to super and ends in convert.

The position needs some care, because headers shift adapter positions relative to the data. I subtract headerLayoutCount before calling getItem, and if there is no post at that index the call also goes to super. A header or a loading row is therefore never handed to the card binding. The short path also skips any load-more check that the base class makes while binding, which should be harmless because that check has already run when the card was first bound.

The like tap handler is the easiest thing to get wrong here. It captures item, so a partial bind that updated only the icon and the count would leave the handler holding the old post, and the next tap would pass on outdated state. For this reason the handler is part of bindLikeState and is set again on each like-only bind. The handlers in bindPostContent keep the earlier instance, which is acceptable as long as they use only the compared fields. Anyone who later reads another field there has to extend the comparison, and the comment on the wrapper says so.

There is a timing detail in DiffUtil as well: getChangePayload is called during dispatchUpdatesTo, not during calculateDiff. By then mData already points to newList. The wrapper keeps its own references to oldList and newList, and setNewData replaces the list in mData without altering the old one, so the comparison still sees the correct pair.

For callers nothing changes in how the adapter is used. PostFeedFragment constructs it with a view model and the page id as a string, and both the constructor and setNewData keep their signatures. The one difference that can be observed from outside is that a like-only refresh no longer calls the exposure registration again. That is wanted, since the card has not been shown anew.

A test should submit a list, then a second list in which one post differs only in its like fields, and check that the count and icon change while no new cover request is made and the exposure report is not registered again. It should then tap the like area and check that the view model receives the post from the second list. A third list with a changed subject should lead to a full bind. It also remains to be checked that equality on the thread info covers every property that the card displays, because a property left out of equals would make a content change look like a like-only change.

@@ -4,7 +4,9 @@
  * registers exposure reporting. Card width is screen width minus 64dp split into two columns, or
  * three on medium or expanded screens, and cover height follows from that width. The view model is
  * shared by every card and is told when a like animation ends. setNewData swaps the list either by
- * full refresh or by a DiffUtil pass.
+ * full refresh or by a DiffUtil pass. When that pass finds that only the like state of a post has
+ * changed, just the like area of its card is bound again; cover, author, title and exposure
+ * registration are left as they are.
  */
 package com.oppo.community.feature.post.ui.feed
 
@@ -69,6 +71,13 @@
     var likeAnimatorListener: Animator.AnimatorListener? = null
     var source: String = ""
 
+    private companion object {
+        /**
+         * Change payload for a post whose like state is the only thing on the card that changed.
+         */
+        private val LIKE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * 为长图制作裁剪后的高度
      */
@@ -188,6 +197,34 @@
         // survives between items.
         val binding = PostFeedItemPostFeedStaggeredBinding.bind(helper.itemView)
 
+        bindCover(binding, item)
+        bindLikeState(binding, item)
+        bindPostContent(helper, binding, item)
+    }
+
+    /**
+     * Binds only the like area when every pending payload is a like change. Everything else,
+     * including an empty payload list, takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLikeState = payloads.isNotEmpty() && payloads.all { it === LIKE_STATE_PAYLOAD }
+        // Adapter positions include headers, and rows such as a header have no post behind them.
+        val item = if (onlyLikeState) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLikeState(PostFeedItemPostFeedStaggeredBinding.bind(holder.itemView), item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sizes and loads the cover image and shows the live tag.
+     */
+    private fun bindCover(binding: PostFeedItemPostFeedStaggeredBinding, item: FeedPostBean) {
         val coverBean: ImageBean? = item.threadBaseInfoVO?.getCoverBean()
 
         // The live tag depends only on the cover, so a post without a cover never shows it.
@@ -246,6 +283,15 @@
             }
         }
 
+        // A post without a cover hides the image view, so the card collapses to text.
+        binding.ivPostCover.isVisible = coverBean != null
+    }
+
+    /**
+     * Binds the like animation, count, icon and tap handler. The tap handler captures item, so it
+     * has to be set again on every like change to act on the current post.
+     */
+    private fun bindLikeState(binding: PostFeedItemPostFeedStaggeredBinding, item: FeedPostBean) {
         //点赞动画效果
         if (item.needPriseAnim) {
             // Only cards flagged needPriseAnim play the like animation; the rest hide the
@@ -304,10 +350,17 @@
                 mContext.showToast(CommonConfig.toastNoNetStr)
             }
         }
-
-        // A post without a cover hides the image view, so the card collapses to text.
-        binding.ivPostCover.isVisible = coverBean != null
-
+    }
+
+    /**
+     * Binds author, title, play icon and the taps that open other pages, and registers the
+     * exposure report. Not run for a like-only change, see [LikeStateDiffCallBack].
+     */
+    private fun bindPostContent(
+        helper: BaseViewHolder,
+        binding: PostFeedItemPostFeedStaggeredBinding,
+        item: FeedPostBean
+    ) {
         ImageLoader.load(item.author?.avatarUrl ?: "")
             .defaultImage(com.oppo.community.core.service.R.drawable.oppo_default_header)
             .asCircle()
@@ -376,6 +429,40 @@
             binding.cardContainer,
             buildExposureBean(helper.bindingAdapterPosition, item)
         )
+    }
+
+    /**
+     * Leaves all matching decisions to [delegate] and only adds the like payload. The fields
+     * compared in getChangePayload must cover everything that is bound outside bindLikeState.
+     */
+    private class LikeStateDiffCallBack(
+        private val delegate: DiffUtil.Callback,
+        private val oldList: List<FeedPostBean>,
+        private val newList: List<FeedPostBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameContent = oldItem.threadBaseInfoVO == newItem.threadBaseInfoVO &&
+                oldItem.author == newItem.author &&
+                oldItem.contentTransparent == newItem.contentTransparent
+            return if (sameContent) {
+                LIKE_STATE_PAYLOAD
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
     }
 
     /**
@@ -392,9 +479,15 @@
                 notifyDataSetChanged()
             } else {
                 val oldList = getData()
-                // Diff runs against the current list with move detection enabled.
+                // Diff runs against the current list with move detection enabled; the wrapper marks
+                // like-only changes so that they do not rebind the whole card.
                 val result = DiffUtil.calculateDiff(
-                    PostFeedDiffCallBack(oldList, newList), true
+                    LikeStateDiffCallBack(
+                        PostFeedDiffCallBack(oldList, newList),
+                        oldList,
+                        newList
+                    ),
+                    true
                 )
                 // mData is replaced before dispatch so binds triggered by the updates read the new
                 // list.
